When the creation extras carry no usable application, the view model factory fails in a confusing way. View models that take a saved state handle can complain about saved state owners first. The others die on a bare null cast that never mentions the application key. An application of the wrong class ends in a plain cast failure with no hint where to look. We want every view model to report an application problem first and identically, as an IllegalArgumentException that says whether the application is missing or of the wrong class. Correctly supplied extras must keep working unchanged.

Everything here hangs on `futalApplication()`, which takes whatever stands under `AndroidViewModelFactory.APPLICATION_KEY` and casts it with `as FutalApplication`. That single expression covers two different mistakes. If the key is absent, the lookup gives null and the cast throws a NullPointerException about null not being castable to a non-null type. If the key holds some other application, it throws a ClassCastException. The first names the target class but not the key, so the reader has to work out that the extras were incomplete. The second names both classes but gives no hint that the usual cause is the manifest entry.

The second half of the problem is evaluation order. `ProfileEditViewModel`, `ArchiveViewModel` and `ProfileSettingViewModel` get `this.createSavedStateHandle()` as their first argument and the repository as their second. Kotlin evaluates arguments left to right, so the handle is built before anyone asks for the application. When both the owners and the application are missing, these three complain about saved state while `HomeViewModel` complains about a cast. One cause shows up as two unrelated errors, depending on which screen opens first.

Take `CreationExtras.Empty` as input. Today the initializer for `ProfileEditViewModel` stops in `createSavedStateHandle` with an IllegalArgumentException about the saved state registry owner, and the one for `HomeViewModel` stops with the NullPointerException from the cast. Afterwards both stop in `futalApplication()` with an IllegalArgumentException saying that the extras must have a value by `APPLICATION_KEY`. Now take extras whose application is a plain `android.app.Application`. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException which says a `FutalApplication` is required, names `android.app.Application` as what was found, and points at `android:name` in the manifest.

I choose IllegalArgumentException because `createSavedStateHandle` already throws it when its own keys are missing, so incomplete extras fail with one exception type whichever key is at fault. `requireNotNull` followed by `require` with a type check gives two separate messages, and the contract on `require` lets me return the value without a second cast. A safe cast with one shared message would be shorter, but it would merge the two mistakes again. Returning null is no answer either, since no initializer can build anything without the repository.

For the order, I read the repository into a local value in each of the three initializers and only then make the handle. Swapping constructor parameters would reach into the view models, and named arguments written in reverse would depend on parameter names and hide the intent. A local with a short comment makes the sequence deliberate. The lambda still ends in the view model expression, so the class each initializer is registered under stays the same.

There is one side effect to weigh. If the application is fine but an owner is missing, the repository is now fetched before the handle fails. It belongs to the application's container, so it is probably shared and harmless to touch early, but I still have to check that reading it does nothing surprising. The resulting error in that case is still the one from `createSavedStateHandle`. The type change for a missing or foreign application is visible to anyone catching the old exceptions, which is unlikely for what is a setup mistake. The screens that pass `AppViewModelProvider.Factory` to `viewModel(...)` need no change, because the factory and the signature of `futalApplication()` stay as they are.

A test should pin down the empty extras for one view model with a handle and one without, and expect the same message from both. It should pass a plain application and look for its class name in the message. A third case should supply a `FutalApplication` without the owners and expect the saved state complaint, which proves the application check does not mask it. The comments describing the throwing cast and the lookup order also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * the repository held in the application's container, and three of them also get a
  * SavedStateHandle made from the creation extras. The extension at the end reads the application
  * out of those extras, so every initializer needs the extras to carry the application under the
- * application key and that object to be a FutalApplication.
+ * application key and that object to be a FutalApplication. The application is read before any
+ * saved state handle is made, so a missing or foreign one gives the same error for every view
+ * model.
  */
 package solnoNex.security.ui
 
@@ -28,21 +30,23 @@
         // Each initializer is registered under the class its lambda returns, so the factory picks
         // the initializer by the requested view model class.
         initializer{
+            // Read before the handle is made, so that an application problem is reported as such
+            // and not hidden behind a complaint about the saved state owners.
+            val itemsRepository = futalApplication().container.itemsRepository
             // createSavedStateHandle reads the saved-state and view model store owners from the
             // extras, so view models taking a handle only build where those owners are supplied.
-            ProfileEditViewModel(this.createSavedStateHandle(),
-                futalApplication().container.itemsRepository)
+            ProfileEditViewModel(this.createSavedStateHandle(), itemsRepository)
         }
         initializer{
-            ArchiveViewModel(this.createSavedStateHandle(),
-                futalApplication().container.itemsRepository)
+            val itemsRepository = futalApplication().container.itemsRepository
+            ArchiveViewModel(this.createSavedStateHandle(), itemsRepository)
         }
         initializer{
             ProfileEntryViewModel(futalApplication().container.itemsRepository)
         }
         initializer{
-            ProfileSettingViewModel(this.createSavedStateHandle(),
-                futalApplication().container.itemsRepository)
+            val itemsRepository = futalApplication().container.itemsRepository
+            ProfileSettingViewModel(this.createSavedStateHandle(), itemsRepository)
         }
         initializer{
             HomeViewModel(futalApplication().container.itemsRepository)
@@ -60,7 +64,17 @@
 }
 
 /**
- * The non-null cast throws if the key is missing or the application is of another type.
+ * Reads the application out of the extras. Throws an IllegalArgumentException, as
+ * createSavedStateHandle does for its own keys, if the application key is missing or the
+ * application is of another type. The message tells which of the two it is.
  */
-fun CreationExtras.futalApplication(): FutalApplication =
-    (this[AndroidViewModelFactory.APPLICATION_KEY] as FutalApplication)
+fun CreationExtras.futalApplication(): FutalApplication {
+    val application = requireNotNull(this[AndroidViewModelFactory.APPLICATION_KEY]) {
+        "CreationExtras must have a value by `APPLICATION_KEY` to create a view model"
+    }
+    require(application is FutalApplication) {
+        "The application must be a FutalApplication, but it is ${application.javaClass.name}; " +
+            "check android:name in the manifest"
+    }
+    return application
+}
